The photo step of sign-up forgets its progress when Android recreates the screen, for example after a rotation or when the system reclaims the app while the camera or gallery is in front. The photos already added vanish from their slots, every slot can be tapped as if it were empty, and the next picture lands in the large view again instead of the next free slot. A recreated screen should show the photos added so far in the same slots, offer the active save button, and continue with the next free slot. A first visit must behave as it does today.

The progress of this step lives only in the activity instance. photoCount starts at 0 in its field initialiser and moves forward in two places, once after an album image is shown and once after an upload reply fills a slot. Neither place records which image went where; the address is handed to the view and then dropped. When Android destroys the activity and builds a new one, the count is back at 0 and nothing remains from which the slots could be filled again.

This matters more here than on most forms, because adding a photo means leaving the screen for another activity. A camera preview is exactly the moment when the system is likely to want memory, so the instance that receives the result need not be the one that asked for it. The user then sees one picture where there were several, and the fresh result goes to the wrong slot.

Take a user who has added two photos, say with addresses a and b, and whose screen is then recreated. Under the present lines photoCount is 0 again, so the next album pick fills the large view and moves the count to 1, while a and b are gone from the screen. With the new lines the saved list is [a, b], a returns to the large view, b to small1, and photoCount becomes 2. The next pick therefore lands in small2, where it would have gone without the interruption.

Saving photoCount alone would be the smallest step, but it only solves half of the problem. The next image would go to the right slot, yet the earlier slots would look empty and still open the picker, and a picture chosen from one of them would appear somewhere else. What I need to keep is the ordered list of addresses. The count follows from it, since I add one address right beside each increment, so storing both would only give them a chance to disagree.

The instance state bundle is the right home for that list. The activity already reads other things from preferences, but an unfinished set of photos belongs to one visit to this screen. In preferences it would outlive that visit and could show up in a later sign-up unless something cleared it. A handful of address strings is also small enough for a bundle, whereas the bitmaps themselves would not be. ImageLoader can load the pictures from their addresses again, just as it does the first time.

Order matters inside onCreate. The slots get their picker listeners there, so the restoring has to come last; done earlier, the listeners would be set over the empty ones and filled slots would open the picker again. Doing it in onCreate also settles the other ordering question, because Android delivers a pending activity result only after onCreate has finished. An album result arriving at the new instance already finds photoCount at 2 in the example above.

The save button needs attention as well. Android does not keep a view's visibility across recreation, so a restored screen probably starts with the inactive button from the layout. I switch the two buttons in the same way as when a photo is added, but only if there is at least one photo to restore. The comment above the save handler names what makes the button visible, so it has to mention the new case, and the description of photoCount needs the same care.

Two inputs should leave the screen alone. On a first visit, such as when the previous registration step starts this activity, the bundle is null and the restoring is not called. If the screen is recreated before any photo is added, the saved list is empty, the method returns at once, photoCount stays 0 and the slots keep their picker listeners. The loop is also bounded by the seven slots, so a longer list could never reach past the last view.

One gap stays open on purpose. If the screen is recreated while an upload is still running, the reply reaches the old instance, which adds the address to its own list, and the new screen does not learn of it. Closing that gap would mean moving the upload out of the activity, which is a much larger piece of work. Photos whose reply came in before the state was saved are covered.

A test should recreate the activity with two recorded photos and check that photoCount is 2, that the active save button is visible, that tapping the large view or small1 opens no picker, and that an album result then fills small2. A second recreation straight afterwards should give the same outcome, since the restored list becomes the one saved next time. A case with an empty list should confirm that photoCount is 0 and that the slots still open the picker.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -76,8 +77,15 @@
      * Index of the next slot to fill: 0 is the large view and 1 to 6 are small1 to small6. It is
      * incremented after an album image is shown and after an upload reply fills a slot, and it is
      * never decremented, so a value of 7 or more falls to the default case and fills no view.
+     * When the screen is recreated, restorePhotos sets it from the saved addresses.
      */
     int photoCount=0;
+    /**
+     * Addresses of the images placed so far, in slot order. One is added next to every increment
+     * of photoCount, and onSaveInstanceState stores the list so that a recreated screen can show
+     * the same photos again.
+     */
+    private ArrayList<String> photoAddresses = new ArrayList<String>();
 
     /**
      * Dispatches on the request code given when the child activity was started. 1003 (album
@@ -164,6 +172,8 @@
                 default:
                     break;
             }
+            // Remembered so that the slot can be filled again if the screen is recreated.
+            photoAddresses.add(data.getExtras().getString("image"));
             // Advanced after the switch, so with photoCount 0 the large view is filled and the
             // next album pick goes to small1.
             photoCount++;
@@ -370,6 +380,8 @@
                                 findViewById(R.id.date_save_button_active).setVisibility(View.VISIBLE);
                                 findViewById(R.id.root).setVisibility(View.VISIBLE);
                                 findViewById(R.id.step3_progress).setVisibility(View.GONE);
+                                // Remembered for a recreated screen, as in onActivityResult.
+                                photoAddresses.add(json.getString("image"));
                                 // Advanced only after the slot is set; for example, after small2
                                 // is filled, photoCount goes from 2 to 3, so the next image lands
                                 // in small3.
@@ -622,7 +634,8 @@
             }
         });
         // The active save button is made visible by onActivityResult and uploadImage when a photo
-        // is added. Unlike skip, it ignores new_verify: already-verified users always go home, and
+        // is added, and by restorePhotos when the screen is recreated with photos. Unlike skip, it
+        // ignores new_verify: already-verified users always go home, and
         // everyone else goes to VerifyMobileActivity.
         findViewById(R.id.date_save_button_active).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -725,6 +738,44 @@
                 photoUpload();
             }
         });
+        // Must come after the listeners above, because restored slots swap theirs for an empty one.
+        if (savedInstanceState != null)
+            restorePhotos(savedInstanceState.getStringArrayList("photo_addresses"));
+    }
+
+    /**
+     * Keeps the addresses of the placed photos, from which restorePhotos rebuilds the slots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photo_addresses", photoAddresses);
+    }
+
+    /**
+     * Shows the saved photos in their slots again and moves photoCount to the next free slot.
+     * Without any saved photo the screen stays as onCreate set it up.
+     */
+    private void restorePhotos(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty())
+            return;
+        // Same fixed order as the photoCount cases: large, then small1 to small6.
+        int[] slots = {R.id.addphoto_noimage_view, R.id.addphoto_noimage_small1, R.id.addphoto_noimage_small2,
+                R.id.addphoto_noimage_small3, R.id.addphoto_noimage_small4, R.id.addphoto_noimage_small5,
+                R.id.addphoto_noimage_small6};
+        for (int i = 0; i < saved.size() && i < slots.length; i++) {
+            ImageLoader.getInstance().displayImage(saved.get(i), (ImageView) findViewById(slots[i]));
+            findViewById(slots[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //do nothing
+                }
+            });
+        }
+        photoAddresses = saved;
+        photoCount = saved.size();
+        findViewById(R.id.date_save_button).setVisibility(View.GONE);
+        findViewById(R.id.date_save_button_active).setVisibility(View.VISIBLE);
     }
 
     /**
